The gender and survey spinner values are only translated when their letter case matches the hard-coded keywords exactly. Values such as "female", "MALE" or "None" stay in English in a localized app. They should be translated whatever their letter case, and "female" must never come out as male.

`translateGender` and `translateMyopicParents` look for fixed English keywords with case-sensitive comparisons, and the two sets of keywords do not even agree on a convention: gender expects "Male", "Female" and "Other", while the survey expects lower-case "none", "one", "both" and so on. A value in another case falls through every branch and `result` keeps the English text. `NewProfileDialog` and `ProfileEditFragment` both translate names this way. Those names probably come from the backend, so a change of capitalisation there would be enough to leave English entries in a localized spinner.

I want to pass `ignoreCase = true` to the existing `contains` calls and compare "one" with `equals` and the same flag. The alternative is to lower-case `text` once and compare against that, but then the gender keywords need rewriting and a second variable sits beside `text`. The flag keeps each condition readable next to its resource, and the comparison does not depend on the device locale.

The gender branches cannot simply take the flag in their present order. "Female" contains "male" once case is ignored, so testing "Male" first would turn every "Female" into `R.string.male`. The "Female" test therefore has to come first, and the comment that relies on case sensitivity has to be rewritten. One side effect is that a text holding both words, such as "Male/Female", gives the male string now and will give the female one; that is not a sensible single gender value, so I accept it. In the survey helper the order can stay, but "one" must remain a whole-text comparison, because "At least one" also contains it.

Today "female" comes back as "female" and "None" as "None"; afterwards they give `R.string.female` and `R.string.none`. "Male", "Female" and "at least one" keep their present results. A test should pin down "Female", "female" and "MALE", then "One" against "At least one", and an unknown value that still comes back unchanged.

@@ -101,13 +101,13 @@
     private fun translateGender(text: String, context: Context) : String
     {
         var result = text
-        // contains is case-sensitive, so "Female" does not match "Male" here. The first match
-        // replaces the whole text with the resource.
-        if(text.contains("Male"))
+        // Letter case is ignored, so "Female" also matches "Male" and has to be checked first.
+        // The first match replaces the whole text with the resource.
+        if(text.contains("Female", ignoreCase = true))
+            result = context.getString(R.string.female)
+        else if(text.contains("Male", ignoreCase = true))
             result = context.getString(R.string.male)
-        else if(text.contains("Female"))
-            result = context.getString(R.string.female)
-        else if(text.contains("Other"))
+        else if(text.contains("Other", ignoreCase = true))
             result = context.getString(R.string.other)
         return result
     }
@@ -115,15 +115,17 @@
     private fun translateMyopicParents(text: String, context: Context) : String
     {
         var result = text
-        if(text.contains("none"))
+        // Letter case is ignored. "one" has to match the whole text, because "at least one"
+        // contains it too.
+        if(text.contains("none", ignoreCase = true))
             result = context.getString(R.string.none)
-        else if(text == "one")
+        else if(text.equals("one", ignoreCase = true))
             result = context.getString(R.string.one)
-        else if(text.contains("both"))
+        else if(text.contains("both", ignoreCase = true))
             result = context.getString(R.string.both)
-        else if(text.contains("at least one"))
+        else if(text.contains("at least one", ignoreCase = true))
             result = context.getString(R.string.at_least_one)
-        else if(text.contains("dont know"))
+        else if(text.contains("dont know", ignoreCase = true))
             result = context.getString(R.string.dont_know)
         return result
     }
